The required-maintenance input screen makes several quiet decisions that leave no trace. It can replace a stored driving condition it does not recognise with normal, store severe for an unexpected radio selection, look for an expanded header that is no longer there, and show its connectivity error without recording it. When the screen comes back looking wrong, nothing explains why. Please have it write useful log messages at these points, plus a short summary of its state on each resume. What the user sees must not change, and the mileage itself must not be logged.

This screen restores itself from values held by the presenter and the model, and it settles every mismatch silently. That is reasonable for the user, but it means that a wrong radio button, a collapsed list or a dimmed button cannot be traced back to the value that caused it. What I want is a record of the inputs at the few points where the fragment chooses a fallback, without touching the choices.

The clearest case is the driving condition in onResume. When the description in the model is not the severe label, the else branch selects normal and then overwrites the description with normalConditionLabel. An absent value, a correct normal value and a value matching neither label all end up identical. The old value is gone, so anyone looking afterwards sees a perfectly ordinary normal condition.

Take a stored description of "Severo" while the current labels are "Normal" and "Severe". At present the branch selects normal, writes "Normal" to the model and says nothing. With the new check there is first a warning that the stored driving condition 'Severo' matches neither label and is being replaced with normal, and then the same selection and the same overwrite. A null description gets only a debug message, because having no choice stored yet is ordinary. A description already equal to "Normal" produces nothing at this point, since nothing is lost.

The position of that check matters. It has to sit ahead of selectCondition, not merely ahead of the assignment. Selecting the normal button probably triggers onCheckedChanged, and that method writes the normal label into the same model field. A check placed between the two calls could therefore find the value already replaced and never warn.

The listener has two silent spots of its own. Its else branch stores severeConditionLabel for any id that is not the normal button, so an id of -1, which a radio group reports when its selection is cleared, counts as severe. I keep that mapping, because changing it would be a behaviour change, but I warn when the id is not the severe button either. With -1 and an empty mileage field, the present code skips startLoading and stores severe without a word. The new code does the same and also writes a debug message that the button state was left alone and a warning carrying the id -1.

The second spot is the label itself. Both labels are static fields on MaintenancePresenter, and a change reported before they are filled would store null as the description. Restoring the state of the radio buttons is a plausible way for that to happen, though I would still have to check the exact order on a device. A warning after the branch, when the stored description is null, covers both buttons with one test, and it would explain a later resume that finds no condition stored.

In expandHeader the header is looked up by a tag that outlives the view, and the result goes straight to toggleHeader. If the list has no header with tag 2, the lookup gives null and that null is passed on. I do not know that toggleHeader copes with null, so I do not want to hide the situation behind an early return, and the call stays exactly as it is. What changes is that a warning naming tag 2 is written just before it, so if the toggle does fail, the cause stands directly above the failure in the log. When the header is found, a debug message gives its tag and whether it was expanded before the toggle, which matters because a toggle can close as well as open.

The connectivity check at view creation already calls showErrorMessage, so the user is told. The log is not, and a schedule that never arrives looks the same there whether or not the device was online. One warning ahead of that call is enough. It goes first so that it is written even if showing the message goes wrong.

For the rest of the resume I prefer one summary to a message per branch. It gives the number of schedule rows, how many are urgent, the kept header tag, the saved loading flag and whether mileage is entered. It must run before lastConfirmed is set to null, otherwise the flag would always read null, so the call sits above that assignment and its comment. The counting lives in a small private method to keep onResume readable. The same method warns when a header tag is kept but there are no rows, because then there is no header for the tag to name.

Levels follow how surprising the event is. Ordinary state goes out at debug, and a lost value, an unknown id, a missing header or absent connectivity goes out as a warning. I use the platform's Log class directly with one tag, because a logging wrapper for a single screen would be more machinery than the need justifies. Mileage appears only as entered or not, since the reading belongs to the user's vehicle and its value adds nothing to the diagnosis. The condition text is safe to print, being one of the screen's own labels in normal use.

Nothing outside the fragment needs to follow. The injected presenter field keeps its name and type, so the injection code and MileageTextWatcher go on using it as they do now, and no method of the view contract changes its signature. The new method is private. The added reads are cheap: a pass over the rows, a few fields and the text already in the mileage field.

Tests should capture log output and pin the cases that are easy to break: an unrecognised description warns with its old value and still ends as normal, a null one does not warn, and an id of -1 warns and still stores severe. Another should resume with a saved loading flag and check that the summary shows it while lastConfirmed is null afterwards. Local unit tests that run this fragment against the bare Android stubs may also need Log to be mocked or given default return values, which is worth checking beforehand.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * The UI layer component for required maintenance view and model
  */
 public class MaintenanceInputFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, MaintenancePresenter.MaintenanceView {
+
+	/**
+	 * Log tag of this screen. Messages may say whether mileage is entered, but never its value.
+	 */
+	private static final String TAG = "MaintenanceInput";
 
 	/**
 	 * Set by dependency injection in onCreate; every later lifecycle method assumes it is
@@ -111,6 +117,9 @@
 		this.presenter.view = this;
 
 		if (!this.presenter.connectivity.isConnected()) {
+			// Logged before the message is shown, so a schedule that never arrives can be traced
+			// back to a device that was offline when the screen opened.
+			Log.w(TAG, "No connectivity while creating the maintenance input view");
 			this.presenter.showErrorMessage();
 		}
 
@@ -219,6 +228,13 @@
 		// Headers are found by an Integer tag equal to the stored selectedHeaderTag; toggleHeader
 		// flips that header's expanded state.
 		ExpandableInfoBlockItemHeaderView header = (ExpandableInfoBlockItemHeaderView) scheduleEntry.findViewWithTag(Integer.valueOf(index.intValue()));
+		if (header == null) {
+			// The kept tag outlives the view, so it can name a header that the current list does
+			// not have.
+			Log.w(TAG, "No schedule header found for tag " + index);
+		} else {
+			Log.d(TAG, "Toggling schedule header " + index + ", expanded before: " + header.isExpanded());
+		}
 		scheduleEntry.toggleHeader(header);
 	}
 
@@ -269,6 +285,14 @@
 			if (MaintenancePresenter.severeConditionLabel.equals(pres.model.description)) {
 				pres.view.selectCondition(R.string.required_maintenance_radio_button_severe);
 			} else {
+				// Checked before selectCondition, because checking the button calls
+				// onCheckedChanged, which already replaces the stored description.
+				if (pres.model.description == null) {
+					Log.d(TAG, "No driving condition stored, using normal");
+				} else if (!MaintenancePresenter.normalConditionLabel.equals(pres.model.description)) {
+					Log.w(TAG, "Stored driving condition '" + pres.model.description
+							+ "' matches neither label, replacing it with normal");
+				}
 				pres.view.selectCondition(R.string.required_maintenance_radio_button_normal);
 				pres.model.description = MaintenancePresenter.normalConditionLabel;
 			}
@@ -290,9 +314,33 @@
 
 			pres.onRowSelected(R.string.button_label_update_schedule);
 		}
+		this.logResumeState(pres, rows);
 		// lastConfirmed is cleared once onRowSelected has used it, so only the first resume after
 		// a destroyed view applies the saved flag.
 		pres.lastConfirmed = null;
+	}
+
+	/**
+	 * Writes one debug message with the values that decide what a resume shows: the schedule rows,
+	 * the header tag kept for the expanded entry, and the loading flag saved when the last view was
+	 * destroyed. It must run before onResume clears that flag.
+	 */
+	private void logResumeState(final MaintenancePresenter pres, final List<MaintenanceScheduleRow> rows) {
+		int urgentRows = 0;
+		for (final MaintenanceScheduleRow row : rows) {
+			if (row.urgent) {
+				++urgentRows;
+			}
+		}
+		Log.d(TAG, "Resumed with " + rows.size() + " schedule rows, " + urgentRows + " urgent"
+				+ ", kept header tag: " + pres.selectedHeaderTag
+				+ ", saved loading flag: " + pres.lastConfirmed
+				+ ", mileage entered: " + !this.getMileageText().isEmpty());
+
+		if (rows.isEmpty() && pres.selectedHeaderTag != null) {
+			// Without rows there is no header that the kept tag could name.
+			Log.w(TAG, "Header tag " + pres.selectedHeaderTag + " is kept, but there is no schedule to expand");
+		}
 	}
 
 	@Override
@@ -356,6 +404,8 @@
 		// mileage the button state is left as it was.
 		if (!mileage.isEmpty()) {
 			pres.startLoading();
+		} else {
+			Log.d(TAG, "Driving condition changed without mileage, button state left as it was");
 		}
 
 		// Any checked id other than the normal button, including -1 when the group is cleared,
@@ -363,7 +413,16 @@
 		if (checkedId == R.id.normalConditionsRadioButton) {
 			pres.model.description = MaintenancePresenter.normalConditionLabel;
 		} else {
+			if (checkedId != R.id.severeConditionsRadioButton) {
+				Log.w(TAG, "Unexpected checked id " + checkedId + " in the conditions group, storing severe");
+			}
 			pres.model.description = MaintenancePresenter.severeConditionLabel;
+		}
+
+		if (pres.model.description == null) {
+			// The labels are loaded in onResume, so a change reported before the first resume can
+			// store null here.
+			Log.w(TAG, "Condition labels not loaded yet, no driving condition stored for id " + checkedId);
 		}
 	}
 
